SignStatusBean hands out its sign-in flags only as raw strings, so every screen must know that "0" means not signed in on the APP, client or WEB, and that the super sign-in uses "2" for done. Those rules are repeated across the benefits screens and can drift apart. The bean should answer for itself whether the user has signed in on each platform, whether the super sign-in is done, and how far along the three platforms are. Answers must agree with today's checks, including a missing platform flag counting as signed in. Existing accessors keep working unchanged.

SignStatusBean today is storage and nothing more. The platform flags and the super flag are strings, and the comment above them warns that any check must compare text, not booleans. The warning is correct, but it only passes the work on: the class never says which text to compare with. Someone who reads getIs_APP_sign gets a string back and has to find out elsewhere what it stands for.

The callers have each worked that out. The benefits screen and the dialogs compare the APP, client and WEB flags with "0" and treat anything else as signed in, while the super flag is compared with "2" for the finished state. The flags therefore follow two conventions, and nothing in the bean records either. A new screen that tests the super flag against "0", by analogy with the other three, would compile and be wrong.

The cause is that the meaning lives away from the data, so the meaning should move to the data. I give the bean two private constants, PLATFORM_NOT_SIGNED for "0" and SUPER_SIGNED for "2", and a small set of questions built on them: hasSignedOnApp, hasSignedOnClient, hasSignedOnWeb and hasSuperSigned. On top of the three platform answers sit countSignedPlatforms and hasSignedOnAllPlatforms, so that a screen wanting overall progress does not have to go back to the strings.

The obvious alternative is to turn the fields into booleans or an enum. I reject it because the field names look like keys of a server reply, so their type is probably tied to that reply, and because callers pass and read strings through the existing accessors. The super flag also has at least one more value in use, "1", which a boolean would lose. Public constants for callers to compare with would be a half measure: the strings would have names, but each caller would still have to pick the right constant and the right direction of comparison.

I do not name the value "1" of the super flag. The benefits screen checks for it before going on, but I can only guess at its exact meaning, and a constant built on a guess is worse than none. hasSuperSigned needs only "2", so every other value, null included, simply answers false.

Null is the case that needs a decision for the platforms. A caller that negates an equality with "0" gets true for a null flag, so a missing flag counts as signed in at present. That is debatable, but if the new methods answered differently, moving a caller over to them would silently change what the user sees. I keep the rule, put it in one private helper, isPlatformSigned, and state it in the comments of the three platform methods. If the rule ever has to change, there is one line to change.

Take a bean whose super flag is "1", client flag "0", APP flag "1" and WEB flag "0". At present its getters return just those four strings, and the reader has to interpret them. With the new methods hasSignedOnApp gives true, hasSignedOnClient and hasSignedOnWeb give false, hasSuperSigned gives false, countSignedPlatforms gives 1 and hasSignedOnAllPlatforms gives false. The getters still return the same strings.

Now take a bean built empty with no setter called. Its getters return null and isSign returns false. The new methods say true for each platform, the count is 3, and hasSuperSigned is false. That looks odd on its own, but it is what a comparison with "0" already concludes from the same nulls. It is also the reason the comments must mention the unset flag, since nobody would guess it from the method names.

The sign field deserves a word as well. With methods called hasSignedOnApp and so on next to isSign, a reader could assume that sign sums up the flags or that the new methods consult it. Neither is so: sign is a plain value that is set and returned, and the benefits screen passes it as true on its own account. I extend its comment to say that it is independent of the flags. For the same reason I leave sign out of the count and say there that the super sign-in is not counted either.

On naming, I avoid the is and get prefixes for the new public methods. Some mapping libraries find properties through those prefixes, and a derived answer should not turn up as an extra property if one of them ever handles this bean. No instance field is added, so the data the bean carries stays the same. The constants are private, because callers are meant to ask the question and not repeat the comparison.

One side effect needs checking. The class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if serialized instances outlive an app update, for example in a file. The screens build these beans in memory and hand them over directly, so it is probably harmless, but I would confirm that nothing writes them to disk before this ships.

A test should pin down each platform method for "0", "1" and null, expecting false, true and true, and hasSuperSigned for "0", "1", "2" and null, where only "2" gives true. For the aggregates, all three flags at "0" should count 0, a mix should count only the ones that are not "0", and hasSignedOnAllPlatforms should be true exactly when the count is 3. One more case should flip sign and the super flag and show that the count does not move. Moving the callers over to these methods can follow separately, since their own comparisons keep giving the same answers in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Sign-in state of the user on each platform. The flags and their texts are strings, and sign is a
  * separate boolean. It can be built empty and filled with setters, or through the six-argument
- * constructor.
+ * constructor. The has... methods and countSignedPlatforms say what the flags mean, so that callers
+ * need not know the flag values.
  */
 package com.ixvador.module_benefits.bean;
 
@@ -9,7 +10,16 @@
 
 public class SignStatusBean implements Serializable {
     /**
-     * The flag fields are strings, so any check must compare text, not booleans.
+     * Value of the APP, client and WEB flags while the user has not signed in there.
+     */
+    private static final String PLATFORM_NOT_SIGNED = "0";
+    /**
+     * Value of is_Super_sign once the super sign-in is done.
+     */
+    private static final String SUPER_SIGNED = "2";
+    /**
+     * The flag fields are strings, so any check must compare text, not booleans. The has... methods
+     * do that for callers.
      */
     private String is_APP_sign;
     private String is_Client_sign;
@@ -20,7 +30,8 @@
     private String is_WEB_sign;
     private String is_WEB_sign_txt;
     /**
-     * A plain boolean, so it is false when not set.
+     * A plain boolean, so it is false when not set. It is independent of the flags above: it is not
+     * worked out from them, and the has... methods do not read it.
      */
     private boolean sign;
 
@@ -48,6 +59,13 @@
         this.is_APP_sign = is_APP_sign;
     }
 
+    /**
+     * Whether the user has signed in on the APP. An unset flag counts as signed in.
+     */
+    public boolean hasSignedOnApp() {
+        return isPlatformSigned(is_APP_sign);
+    }
+
     public String getIs_Client_sign() {
         return is_Client_sign;
     }
@@ -62,6 +80,13 @@
 
     public void setIs_Client_sign_txt(String is_Client_sign_txt) {
         this.is_Client_sign_txt = is_Client_sign_txt;
+    }
+
+    /**
+     * Whether the user has signed in on the client. An unset flag counts as signed in.
+     */
+    public boolean hasSignedOnClient() {
+        return isPlatformSigned(is_Client_sign);
     }
 
     public String getIs_Super_sign() {
@@ -88,6 +113,13 @@
         this.is_Super_sign_txt = is_Super_sign_txt;
     }
 
+    /**
+     * Whether the super sign-in is done. Any other state, or an unset flag, gives false.
+     */
+    public boolean hasSuperSigned() {
+        return SUPER_SIGNED.equals(is_Super_sign);
+    }
+
     public String getIs_WEB_sign() {
         return is_WEB_sign;
     }
@@ -104,6 +136,42 @@
         this.is_WEB_sign_txt = is_WEB_sign_txt;
     }
 
+    /**
+     * Whether the user has signed in on the WEB. An unset flag counts as signed in.
+     */
+    public boolean hasSignedOnWeb() {
+        return isPlatformSigned(is_WEB_sign);
+    }
+
+    /**
+     * On how many of APP, client and WEB the user has signed in, from 0 to 3. The super sign-in is
+     * not counted.
+     */
+    public int countSignedPlatforms() {
+        int count = 0;
+        if (hasSignedOnApp()) {
+            count++;
+        }
+        if (hasSignedOnClient()) {
+            count++;
+        }
+        if (hasSignedOnWeb()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasSignedOnAllPlatforms() {
+        return hasSignedOnApp() && hasSignedOnClient() && hasSignedOnWeb();
+    }
+
+    /**
+     * Only the exact "0" means not signed in, so null counts as signed in.
+     */
+    private static boolean isPlatformSigned(String flag) {
+        return !PLATFORM_NOT_SIGNED.equals(flag);
+    }
+
     public boolean isSign() {
         return sign;
     }
